The results screens' date picker always opens on today's date, even when the date field already shows a date the user picked earlier. Reopening it to adjust a chosen date means scrolling back again. It should open on the date already shown in the field, and on today when the field holds no valid date.

The two-argument constructor builds a DatePickerDialog whose starting year, month and day come from a fresh Calendar.getInstance(), so it always starts on today. The view it writes to is the same TextView the user tapped. The results screens create a new picker on every click of their date text, so after one pick the field reads something like 05/03/2024. The next tap still opens on today, and the earlier choice is ignored.

The picker already knows its pattern, because it formats picks as dd/MM/yyyy. So the simplest fix is to read dateView's current text with that same pattern, and seed the starting Calendar from it when the parse succeeds. I am not adding a separate parameter for the initial date: every caller passes the very view that holds the date, so reading it there keeps all callers unchanged and covers them all. The formatter is set non-lenient, so text like 32/13/2024 is rejected rather than rolled over into a different date. Any parse failure, such as a placeholder label in the field, leaves the Calendar on today, which is the current behaviour. An empty field skips parsing entirely. The local variable is renamed from today to start, because it no longer always holds today, and the comment and javadoc are corrected to match.

Examples: with the field showing 05/03/2024, the picker currently opens on today's date. With the change it opens on 5 March 2024, passing month index 2 to the dialog, which matches the zero-based month that Calendar.get returns. With the field empty or showing a label, it opens on today both before and after. The formatting of the picked date is untouched, so the text written back stays dd/MM/yyyy in the default locale.

A test should pin down three cases: a valid dd/MM/yyyy value seeds the dialog's year, month and day; an impossible date such as 31/02/2024 falls back to today; and non-date text also falls back to today without throwing. ParseException needs an import from java.text.

@@ -28,6 +28,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -48,14 +49,28 @@
         this.extra = extra;
     }
 
-    /** Shows a date picker that writes the picked date as dd/MM/yyyy into {@code dateView}. */
+    /**
+     * Shows a date picker that writes the picked date as dd/MM/yyyy into {@code dateView}. It
+     * opens on the date already in {@code dateView}, or on today when that holds no such date.
+     */
     public ApiCallback(Activity activity, TextView dateView) {
         this.holder = activity;
         // Code -1 matches no case, so a picker instance does nothing with a response.
         this.code = -1;
         this.extra = dateView;
-        // The picker opens on today's date.
-        Calendar today = Calendar.getInstance();
+        // The picker opens on the date already shown in dateView, or on today's date when the
+        // view is empty or holds something other than a valid dd/MM/yyyy date.
+        Calendar start = Calendar.getInstance();
+        CharSequence shown = dateView.getText();
+        if (shown != null && shown.length() > 0) {
+            SimpleDateFormat shownFormat = new SimpleDateFormat("dd/MM/yyyy");
+            shownFormat.setLenient(false);
+            try {
+                start.setTime(shownFormat.parse(shown.toString()));
+            } catch (ParseException ignored) {
+                // Not a date in this pattern, for example a placeholder label; today stays.
+            }
+        }
         new DatePickerDialog(activity, (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // The month arrives zero-based, which is what Calendar.set expects, so it is passed
@@ -64,7 +79,7 @@
             picked.set(year, month, day);
             // A new formatter per pick, using the default locale.
             dateView.setText(new SimpleDateFormat("dd/MM/yyyy").format(picked.getTime()));
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
